The code that marks a handful of aspects as not always supported, and the code that hides the working set attributes, repeat the same statement once per item. Covering one more aspect means touching three separate groups of lines, and forgetting one leaves it half configured without any error. The metadata load also handles two exceptions with identical branches. Please remove this repetition so each item is named once. The finished repository must be the same as today. A missing or wrongly typed item must still make the step fail, though which items are already updated by then may differ.

The aspect step works in three passes over the same five items. It looks up MaintenanceModeAttributes, UnknownStatus, AlarmStates, RelationshipAspect#Nasda and NESubtype into five locals, then calls setAlwaysSupported(false) on each through a cast, then calls setSupportDependsOn with an empty array on each through another cast. Nothing ties the passes together. A sixth aspect that gets a lookup and the first setter but not the second compiles cleanly and keeps whatever dependencies it had.

The working set step has the same shape on a smaller scale: four casts into locals for wsetCM, wsetFM, wsetPM and wsetNASDA, then four setVisible(false) calls. The metadata load has a milder case, with a RemoteException branch and a NamingException branch whose only statement is the same throw. All three are one weakness: a single decision is spelled out several times, and the copies have to be kept in step by hand.

The only thing that varies in the first two steps is a name, so I want the names held as data and the treatment written once. Two private arrays beside MOFCLI_MOF_OBJECT suit that, since the lookup key already lives there as a constant. Each step then becomes a loop. A helper taking one aspect would shorten the setters too, but it would still leave five calls with five names mixed into the logic. I keep the two loops separate, because one walks aspects of the repository and the other walks attributes of a single aspect, and a shared abstraction would hide more than it saves.

Take UnknownStatus as an example. Today it is fetched into unknownStatusAspect, set to not always supported in the second group, and given a new Aspect[0] in the third. In the loop, the pass for "UnknownStatus" fetches it, casts it once to AspectImpl and makes the same two calls with the same values. For wsetFM, both forms end in setVisible(false) on the attribute returned by getAttributeByName("wsetFM"). I keep creating a fresh empty array per aspect, so no two aspects begin to share one.

The order of calls does shift: both setters now run for one aspect before the next is fetched. That is harmless as long as each setter only touches its own aspect, which is probably so for plain setters but is worth checking in AspectImpl. The lookup order stays as it is now. The NESubtype setters move from third to last, which matters only under that same condition.

Failure is where a difference can be seen. A cast of null succeeds, so a missing NESubtype fails today with a NullPointerException at its first setter, after two aspects have been marked and none has had its dependencies cleared. With the loop it is the same exception, but the four earlier aspects are fully handled by then. If wsetPM is of the wrong type, today's ClassCastException comes before anything is hidden; in the loop wsetCM and wsetFM are hidden first. With two different faults at once, the first in list order decides the exception. I accept this, because the step still fails and a half-prepared repository is of no use. The comment about the casts failing has to be reworded to suit the loop.

For the exceptions, a multi-catch of RemoteException and NamingException fits, since neither is a subclass of the other. The existing comment about the explicit throw stays true and now covers both types. throwException already accepts each of them, so its parameter is probably Exception, which the combined type also satisfies. The syntax needs Java 7. Catching Exception would be shorter still, but it would also wrap runtime failures that pass through untouched today.

RepositoryServicesBean only constructs this class and calls getRepository, with and without a locale, and no signature changes, so it needs nothing. A test should pin the outcome for every name: all five aspects report not always supported with an empty dependency array, and all four attributes are invisible. It should also check that a missing aspect still fails, and that each of the two checked exceptions still surfaces as a RepositoryEJBException.

@@ -23,6 +23,10 @@
         RepositoryServicesBusinessMethods {
 
     private final static String MOFCLI_MOF_OBJECT = "MOFCLI_MofObject";
+    private final static String[] NOT_ALWAYS_SUPPORTED_ASPECTS = {
+            "MaintenanceModeAttributes", "UnknownStatus", "AlarmStates", "RelationshipAspect#Nasda", "NESubtype"};
+    private final static String[] HIDDEN_WORKING_SET_ATTRIBUTES = {
+            "wsetCM", "wsetFM", "wsetPM", "wsetNASDA"};
     private final static String CLASS_NAME = RepositoryServicesBusinessMethodsImpl.class.getName();
     private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
     private RepositoryServicesResourceFactory resourceFactory;
@@ -147,13 +151,10 @@
             nasdaMetaAndRepositoryMerger.mergeMetadataToRepository(repo, moClassDefsFromNasda);
             return;
         }
-        catch (RemoteException e) {
+        catch (RemoteException | NamingException e) {
             // throwException returns the exception rather than throwing it. The explicit throw
             // tells the compiler this branch ends. RepositoryEJBException is not caught by
             // buildRepository, so a failed NASDA load leaves no cache entry.
-            throw throwException(e);
-        }
-        catch (NamingException e) {
             throw throwException(e);
         }
     }
@@ -177,15 +178,9 @@
         // this fails with a NullPointerException or ClassCastException and the repository is not
         // built.
         Aspect workingSetAspect = repo.getAspectByName(MOFCLI_MOF_OBJECT, "WSET#1.0#com.jalrorio.netact.nasda.common#nasda");
-        AttributeImpl wsetCM = (AttributeImpl) workingSetAspect.getAttributeByName("wsetCM");
-        AttributeImpl wsetFM = (AttributeImpl) workingSetAspect.getAttributeByName("wsetFM");
-        AttributeImpl wsetPM = (AttributeImpl) workingSetAspect.getAttributeByName("wsetPM");
-        AttributeImpl wsetNASDA = (AttributeImpl) workingSetAspect.getAttributeByName("wsetNASDA");
-
-        wsetCM.setVisible(false);
-        wsetFM.setVisible(false);
-        wsetPM.setVisible(false);
-        wsetNASDA.setVisible(false);
+        for (String attributeName : HIDDEN_WORKING_SET_ATTRIBUTES) {
+            ((AttributeImpl) workingSetAspect.getAttributeByName(attributeName)).setVisible(false);
+        }
     }
 
     /**
@@ -194,30 +189,12 @@
      * @param repo Metadata Repository
      */
     void makeAspectsUnsupported(Repository repo) {
-        // Get all the aspects which are supported
-        Aspect maintenanceModeAspect = repo.getAspectByName(MOFCLI_MOF_OBJECT,
-                "MaintenanceModeAttributes");
-        // Each looked-up aspect must be present and an AspectImpl, or the casts below fail.
-        Aspect unknownStatusAspect = repo.getAspectByName(MOFCLI_MOF_OBJECT, "UnknownStatus");
-        Aspect alarmStates = repo.getAspectByName(MOFCLI_MOF_OBJECT, "AlarmStates");
-        Aspect relationshipAspect = repo.getAspectByName(MOFCLI_MOF_OBJECT,
-                "RelationshipAspect#Nasda");
-        Aspect neSubtypeAspect = repo.getAspectByName(MOFCLI_MOF_OBJECT,
-                "NESubtype");
-
-        // make above aspects -> not always supported
-        ((AspectImpl) maintenanceModeAspect).setAlwaysSupported(false);
-        ((AspectImpl) unknownStatusAspect).setAlwaysSupported(false);
-        ((AspectImpl) neSubtypeAspect).setAlwaysSupported(false);
-        ((AspectImpl) alarmStates).setAlwaysSupported(false);
-        ((AspectImpl) relationshipAspect).setAlwaysSupported(false);
-
-        // make the supports depends on -> empty
-        ((AspectImpl) maintenanceModeAspect).setSupportDependsOn(new Aspect[0]);
-        ((AspectImpl) unknownStatusAspect).setSupportDependsOn(new Aspect[0]);
-        ((AspectImpl) neSubtypeAspect).setSupportDependsOn(new Aspect[0]);
-        ((AspectImpl) alarmStates).setSupportDependsOn(new Aspect[0]);
-        ((AspectImpl) relationshipAspect).setSupportDependsOn(new Aspect[0]);
+        for (String aspectName : NOT_ALWAYS_SUPPORTED_ASPECTS) {
+            // Each looked-up aspect must be present and an AspectImpl, or this step fails.
+            AspectImpl aspect = (AspectImpl) repo.getAspectByName(MOFCLI_MOF_OBJECT, aspectName);
+            aspect.setAlwaysSupported(false);
+            aspect.setSupportDependsOn(new Aspect[0]);
+        }
     }
 
 }
